Entering a security code always means typing it and then reaching for the on-screen submit button. Pressing Done or Enter on the keyboard does nothing useful, because the input field does not react to the keyboard's action key. This is awkward on a screen whose only job is to accept one code. Pressing Done or Enter in the field should submit the code exactly as the button does. That includes the empty-field prompt, the loading overlay, the success and failure toasts, and the error dialog that closes the screen.

Today the only way to trigger a redemption is the submit button. `onCreate` wires `inputbtn` to the activity's click handling. `onClickEffective` matches `R.id.inputbtn` and calls `openCard` inside a try block. Its catch for `SQLException` hides the overlay and shows the `action_error` dialog, whose dismiss listener pops the activity. The input field gets a touch listener that forces focus and opens the keyboard, and a text watcher that swaps the left icon. Nothing listens for the keyboard's action key, so it gives the user no way to submit.

The gap is simple. There is no `OnEditorActionListener` on `inputedit`, and the field's IME action is never set. A second entry point must behave identically to the button, including the `SQLException` fallback. The cleanest way to get that is to move the try/catch out of `onClickEffective` into one private helper. Both the click case and the keyboard listener then call the helper. Copying the try/catch and its dialog into the listener would leave two copies of the same error path that could drift apart.

I considered calling `onClickEffective(inputbtn)` from the listener instead. The name suggests it may be the effective half of a debounced click in `BaseActivity`, so calling it directly would mix the keyboard path into click semantics that probably belong to the base class. Calling `openCard` bare from the listener was also an option, but that would drop the `SQLException` handling. A dedicated helper keeps that handling and says plainly what both paths do.

On the field itself, I set the IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener treats the event as a submit in two cases. One is when `actionId` is `IME_ACTION_DONE`. The other is a hardware Enter key event with `ACTION_DOWN`, because some keyboards report that with `IME_NULL` rather than an action id. Filtering on `ACTION_DOWN` means one Enter press, which delivers a down and an up event, sends a single request rather than two. For those two cases the listener returns true so the key is consumed. Any other action returns false and keeps its default behaviour. I leave the single-line setting alone. The Done key only replaces a newline if the field is single-line in the layout, which is probably so for a code field but still has to be checked in `secure_open_card`.

Edge cases follow from `openCard`, which is unchanged. An empty field on Done reaches the `"".equals(secureCode)` check, so the `prompt_secure_card_null` toast is shown and no request goes out. Whitespace-only input passes that untrimmed check and is sent with a trimmed `code` of "", which is exactly what the button does today. I keep that parity rather than change validation in the same change. The overlay from `showBgView` probably blocks the button while a request is in flight. Whether it also stops a second Done press from the keyboard still has to be checked, because the keyboard may stay open over it. The `TAG` cancellation in `onStop` covers both paths, since both go through the same `RequestHelper.get` call.

Take the code "A1B2" with Done pressed. Under the present lines nothing is sent; at most the keyboard acts on its default. Under the new lines `submitSecureCode` runs `openCard`, which puts "A1B2" as `code` and shows the overlay. It then issues the GET to /cards/buyCardByCode. A status of 0 gives the success toast, the open-card broadcast and the screen closing. A status of 25 gives the `prompt_secure_card_has_used` toast and keeps the screen open. With an empty field and Enter pressed, the present lines do nothing, and the new lines show the `prompt_secure_card_null` toast.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The comment on the catch block moves with it into the helper and stays true. The comment on `onClickEffective` about only the submit button being handled also remains accurate.

A test should type a code, send `IME_ACTION_DONE` to `inputedit`, and assert that the loading overlay appears and a request tagged `TAG` is queued. It should check that an empty field with Done produces the null-code toast and no request. It should also pin down that one Enter key press, down plus up, produces exactly one request.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -119,6 +122,24 @@
 			}
 		});
 
+		// The keyboard's Done key, or a hardware Enter press, submits the code the same way the
+		// button does; only the key-down half of Enter counts so one press sends one request.
+		inputedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitSecureCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		inputbtn = (Button) this.findViewById(R.id.inputbtn);
 		inputbtn.setOnClickListener(this);
 
@@ -152,29 +173,37 @@
 		switch (v.getId()) {
 		case R.id.inputbtn:
 
-			try {
-				openCard();
-			} catch (SQLException e) {
-				// Reached only if openCard throws before a callback runs; the overlay is hidden
-				// because showBgView may already have been called, and dismissing the dialog
-				// closes the screen.
-				hideBgView();
-				DialogHelper.showDialog(SecureOpenCardActivity.this,
-						getResources().getString(R.string.prompt),
-						getResources().getString(R.string.action_error),
-						getResources().getString(R.string.confirm), null, null,
-						new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								ScreenManager.getScreenManager().popActivity(
-										SecureOpenCardActivity.this);
-							}
-						});
-			}
+			submitSecureCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done/Enter action, so both run openCard with
+	 * the same error handling.
+	 */
+	private void submitSecureCode() {
+		try {
+			openCard();
+		} catch (SQLException e) {
+			// Reached only if openCard throws before a callback runs; the overlay is hidden
+			// because showBgView may already have been called, and dismissing the dialog
+			// closes the screen.
+			hideBgView();
+			DialogHelper.showDialog(SecureOpenCardActivity.this,
+					getResources().getString(R.string.prompt),
+					getResources().getString(R.string.action_error),
+					getResources().getString(R.string.confirm), null, null,
+					new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							ScreenManager.getScreenManager().popActivity(
+									SecureOpenCardActivity.this);
+						}
+					});
 		}
 	}
 
